Every time a reg notification is composed, the aggregator rebuilds a full RegDocument from the stored internal segment and serializes it back to reginfo XML. The output depends only on that stored content, which changes only when a new publish is accepted. One presentity's registration state is probably sent to many watchers, so the same parse and serialize work is repeated once per watcher. Composing a notification for content that was just converted should reuse the earlier result. The output for any given input must stay exactly what it is today, including every null return.

composeDocument runs once per outgoing notification. After checking the event name, defaulting the requested content type and insisting on exactly one segment, it takes that segment. If the presence type is exactly "reg" and the content type is exactly "internal", it calls internal2RegDocument on the builder, then regDocument.toString(), and wraps the XML in a new Document with the reginfo content type. Both of those calls are expensive: one rebuilds a whole object tree from the stored text, and the other serializes that tree back into XML.

The result of that pair of calls depends on the stored content and nothing else the method has. reqInfo is not involved in the conversion. The content-type check already fixes the format as internal. The same builder method is also used in handleReginfoNewSegment to rebuild a RegDocument from fromDB, which is a plain Document. So the conversion probably relies only on what a Document carries, and the content string is the part that varies. That gives a natural key: if the stored content equals the content converted last time, the XML is the same as last time.

The stored content changes only when updateSegment accepts something. It is replaced by a full reginfo, by a partial merged with version old+1, or by an internal document supplied whole. Between two accepted publishes, every notification for that presentity is composed from identical text. The likely pattern is one publish followed by a burst of notifications to all watchers of that presentity. Today each one in the burst pays for a full conversion.

I plan to keep the last conversion on the aggregator: the internal content string together with the reginfo XML it produced. Before converting, composeDocument compares the segment's content with the remembered content. On a match it returns a new Document built from the remembered XML. On a miss it converts as it does now and remembers the new pair. A single entry is enough for the burst pattern, has bounded memory (two strings) and needs no eviction policy. If notifications for different presentities interleave, every call misses and the only added cost is one string comparison and one store of the new pair. That comparison usually fails at once on the length, so it is far cheaper than the parse and serialize it sometimes saves.

The code offers another option: prime that entry from handleReginfoNewSegment or createInternalRegDocument. There the freshly parsed or merged RegDocument is already in hand, and its toString() would save even the first conversion after a publish. I am not taking it. What composeDocument sends today is the rebuild of the stored internal text, not the document as it was published. If the internal format drops or normalizes anything, priming from the parsed document would change the XML watchers receive. Keying on exactly the string that the conversion reads keeps the output the same by construction.

Concurrency matters, because the aggregator may be shared by several notification threads. The factory creates it with new RegAggregator(), but whether one instance is reused across threads still has to be checked. I hold the pair in a small immutable class with two final fields and publish it through a volatile field. A reader takes the reference once into a local and compares and returns from that local. A reader therefore never sees content from one conversion paired with XML from another. Two threads missing at the same time both convert and both store. The last store wins, and since either pair is correct, nothing goes wrong. No lock is needed, so no lock sits on the hot path.

Each call still returns a fresh Document wrapping the cached string. I do not cache the Document itself. A caller holding or changing a returned Document cannot affect what the next caller gets, and strings are immutable, so sharing the XML is safe.

The segment loop changes as well. The code has already returned when size is not 1, so the Iterator and while loop always run exactly once. Taking segments.get(0) states that directly and saves creating an iterator per notification. The cast to PresentityData stays, so a wrong element type fails the same way as before. With the loop gone, the Iterator import is unused and goes too. The comment about iterating over the segment becomes false, so it is replaced, and the comment on the conversion is updated to say that the result is reused.

RegInfoDocumentBuilder.instance() is fetched today before the segment count is checked, even on calls that return null. Only the conversion needs the builder, so the lookup moves into the miss branch of the new helper. Any cost instance() has, such as synchronization, is probably paid only when a conversion actually happens. handleReginfoNewSegment and createInternalRegDocument keep their own lookups unchanged.

Reading the content means calling getContent() on the PresentityData segment. The builder method that takes this segment is the same one called with the fromDB Document, so PresentityData probably extends Document. That is how getContentType() is already available on it. This still has to be confirmed when it is compiled.

Now the edge cases. If the segment content is null, I skip the memo entirely and convert exactly as today, whatever the builder does with null, and I store nothing. If internal2RegDocument returns null, regDocument.toString() still throws a NullPointerException as it does now, and nothing is stored, because the store comes after the conversion. If the builder throws, the previous entry stays as it was. The checks that return null are all still in front of the memo and in the same order. That includes the case-insensitive event-name check, the setting of a missing requested content type on reqInfo before the count check, the size check, and the case-sensitive presence type and content type checks. So every null return stays where it is.

A worked example: stored content C, version 4, and three watchers. Today, three composeDocument calls produce three rebuilds and three serializations, each yielding the same XML X. Under the new lines, the first call misses, converts C to X and stores (C, X). The second and third calls compare their content with C, match, and each return a new Document("application/reginfo+xml", X). Then a full publish with version 7 is accepted and C' is stored. The next compose sees C' unequal to C, converts to X', and replaces the pair. There is never a window in which X is sent for C'.

A second example is interleaving. Presentity A with content Ca and presentity B with content Cb are composed alternately: A, B, A. Each call misses, because the entry always holds the other one. The output is Xa, Xb, Xa, exactly as today, and the only overhead is the comparison, which probably fails early when the lengths differ, and the store of the new pair.

Tests should pin down four things. First, composing the same stored content twice gives equal XML and also two distinct Document instances. Second, composing different content gives that content's own XML even right after a hit. Third, alternating between two contents never crosses the results. Fourth, the existing null returns remain: an empty list, a wrong event name, two segments, a segment whose content type is not exactly internal, and the defaulting of reqInfo's requested content type. A concurrent test with several threads composing two alternating contents should check that each returned XML matches its own input.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +35,15 @@
 	 * Filled once in the constructor and returned as is by getContentTypes.
 	 */
 	private Collection _supportedContentTypes = new ArrayList();
+
+	/**
+	 * Last internal reg content converted by composeDocument together with the
+	 * reginfo XML it produced. The same stored segment is typically composed once
+	 * per subscriber, so the conversion is reused as long as the stored content
+	 * does not change. The holder is immutable and replaced as a whole, so
+	 * concurrent callers always see a matching pair.
+	 */
+	private volatile ComposedReg _lastComposed = null;
 
 	/**
 	 * Both the standard reginfo type and the internal storage format are accepted as content
@@ -107,8 +115,6 @@
 
 		Document doc = null;
 
-		RegInfoDocumentBuilder builder = RegInfoDocumentBuilder.instance();
-
 		int size = segments.size();
 		// Exactly one segment is required; any other count returns null.
 		if (size != 1) {
@@ -123,26 +129,47 @@
 		}
 
 		/*
-		 * Iterate over the segment (only one segment exists)
-		 */
-		Iterator iterator = segments.iterator();
+		 * Take the segment (only one segment exists)
+		 */
+		PresentityData segment = (PresentityData) segments.get(0);
 		// A segment that is not reg in the internal format leaves doc null, so null is returned.
 		// Both checks are case sensitive.
-		while (iterator.hasNext()) {
-			PresentityData segment = (PresentityData) iterator.next();
-			/*
-			 * Verify that it is of type reg in the internal format
-			 */
-			if ((segment.getPresenceType().equals(EVENT_NAME))
-					&& (segment.getContentType().equals(INTERNAL_REG))) {
-				RegDocument regDocument = builder
-						.internal2RegDocument(segment);
-				// The stored internal form is converted back and sent as reginfo XML.
-				doc = new Document(REG_CONTENT_TYPE, regDocument.toString());
-			}
+		/*
+		 * Verify that it is of type reg in the internal format
+		 */
+		if ((segment.getPresenceType().equals(EVENT_NAME))
+				&& (segment.getContentType().equals(INTERNAL_REG))) {
+			// The stored internal form is converted back and sent as reginfo XML. The
+			// conversion is reused while the stored content stays the same.
+			doc = new Document(REG_CONTENT_TYPE, internal2Reginfo(segment));
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Converts a stored segment in the internal format to reginfo XML. The result
+	 * of the last conversion is kept, so composing the same stored content again
+	 * (for example for every subscriber of one presentity) skips rebuilding the
+	 * RegDocument and serializing it.
+	 */
+	private String internal2Reginfo(PresentityData segment) {
+		String internal = segment.getContent();
+		ComposedReg last = _lastComposed;
+		if ((internal != null) && (last != null)
+				&& last._internal.equals(internal)) {
+			return last._reginfo;
+		}
+		RegDocument regDocument = RegInfoDocumentBuilder.instance()
+				.internal2RegDocument(segment);
+		String reginfo = regDocument.toString();
+		/*
+		 * Remember the conversion only when there is content to compare with
+		 */
+		if (internal != null) {
+			_lastComposed = new ComposedReg(internal, reginfo);
+		}
+		return reginfo;
 	}
 
 	/**
@@ -380,4 +407,20 @@
 		return doc;
 	}
 
+	/**
+	 * Immutable pair of an internal reg content and the reginfo XML produced
+	 * from it.
+	 */
+	private static final class ComposedReg {
+
+		private final String _internal;
+
+		private final String _reginfo;
+
+		ComposedReg(String internal, String reginfo) {
+			_internal = internal;
+			_reginfo = reginfo;
+		}
+	}
+
 }
